Binding the support screen searches the view tree once for every required view. `bind` asks for seven children by id, and each request starts again at the top of the layout and walks down until it finds a match. A view that sits deep in the tree, or one that is missing, costs a full walk of the hierarchy, and this happens every time the screen is created, including after a rotation.

Binding should visit the hierarchy only once. Everything else must stay as it is today:
- the same views are bound
- the first match for each id wins
- the same `NullPointerException` message names the first missing id in the current order
- the same `ClassCastException`s are thrown

Today `bind` fills seven locals by calling `ViewBindings.findChildViewById(rootView, id)` once per id. That helper goes through the children of `rootView` and calls `findViewById` on each one, and `findViewById` searches that child's whole subtree depth first. So a single bind runs seven independent searches over the same tree. Each search starts at the first child and only stops on a hit. The later ids, such as `tv_header`, may only be reached after most of the layout has been visited, and the earlier searches have visited much of that same ground already.

In the best case, where every required view sits near the front, the repeated searches are cheap. In the realistic case they are not: a toolbar, a header, an image, a frame, a button and two text views spread across nested containers. Then the number of views visited is close to seven times the size of the hierarchy. The failure case is the worst one. If `tv_header` is absent, the last search walks the entire tree before returning null, after six earlier walks. Since `bind` runs on every creation of the screen, and `inflate` always ends in `bind`, this cost is paid on the main thread each time.

The fix I want is one depth-first walk that fills all seven slots together. It visits each view once and compares its id against the small set of required ids. When every slot is filled, the walk stops early. The seven ids go into a private static array, `REQUIRED_IDS`, in exactly the order `bind` checks them today. Named slot constants index both that array and the array of collected views, so the checks inside `bind` read as clearly as the current calls do.

I also considered using `getRoot().findViewById` style lookups with a cached result, or keeping the per-id calls but reordering them. Neither removes the repeated walks, and caching across binds is wrong because each bind has a fresh tree. A `SparseArray` keyed by id would work as well, but seven entries are compared faster as a linear scan over an `int[]`. A plain array also keeps the slot order, and that order decides which missing id is reported.

The first point to get right is which view wins when an id appears more than once. The current helper searches the children of `rootView` in index order, and within each child searches depth first, visiting a view before its children. In other words it returns the first match in a preorder walk of the descendants of `rootView`, never `rootView` itself. The new walk has to follow the same order and start at the children, not at the root. It fills a slot only when the slot is still null, so a later view with the same id never replaces an earlier one. Stopping once all slots are filled does not change which view wins, because by then each slot already holds its first match.

The framework search also skips subtrees marked as a root namespace. That flag is probably only ever set on a window's decor view, never inside an activity layout, so the public traversal through `getChildCount` and `getChildAt` should reach the same views. I still want a test to confirm the bound views are identical.

The second point is the order of failures. The labelled `missingId` block checks each view in turn, stores its id in `id` before the check, and breaks on the first null. The message built after the block therefore names the first missing id in declaration order. I keep that block and its `id = R.id...` lines exactly as they are and only change where each local gets its value: it becomes a cast of the matching slot. Casting null is legal, so a missing view still reaches its null check and breaks with the right id.

Because the cast sits in the same place as the implicit cast at the call of the generic helper, a view of the wrong type still throws `ClassCastException` at the same step. A wrong-typed view that comes before a missing one still fails with the cast, not with the missing-view message. I deliberately avoid the tempting shortcut of scanning the slots for the first null before doing any cast, because that would reorder those two exceptions.

If `rootView` is not a `ViewGroup`, the current helper returns null for every id. The new code only walks when `rootView` is a `ViewGroup`, so every slot stays null, the first check breaks on `helveticaBoldTextView`, and the message is the same as before. The final `(LinearLayout) rootView` cast and the `rootView2` naming are untouched, so a root of the wrong type still throws `ClassCastException` only after all seven views are found.

Take a layout where all seven views exist and `tv_header` is the last leaf of a nested container. Today that is seven searches, the last of which walks nearly the whole tree. With the single walk each view is visited once. The walk stops right after `tv_header` fills the last slot, and the binding holds the same seven references.

Now take a layout with `tv_header` removed. Today six searches succeed and a seventh walks everything before `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_header`. With the single walk, one full pass finds six views and leaves the last slot null. The checks run in order, break at `tv_header`, and the same message is thrown.

The walk itself lives in a private static helper, `collectRequiredViews`. It takes a view, the slot array and the number of slots still empty, and returns the updated count. The recursion depth equals the depth of the layout, which is the same as what `findViewById` already recurses through. The id check skips `View.NO_ID` views without scanning the id array, and the inner loop breaks on the first id match because the seven ids are distinct. `REQUIRED_IDS` is a static array built at class load. That works even if the ids are not compile-time constants, and it is private, so nothing outside can alter it.

With the helper gone from every lookup, the `ViewBindings` import has no remaining use, so it goes. The class comment says `bind` "looks up seven children by id in order", which would no longer describe how the lookup happens. I reword it to say the children are collected in one walk and checked in order. The comment above the labelled block changes to say the slots are checked in `REQUIRED_IDS` order. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same, so callers see no difference apart from speed.

A test should inflate the support layout and assert that each public field is the same instance that the per-child `findViewById` search returns. It should also use a layout with a duplicated id to pin down that the first match in preorder is kept. Further cases should check the exception for a missing `tv_header` and a missing `helveticaBoldTextView`, a root that is a bare `View`, and a wrong-typed view placed before a missing one, to confirm the `ClassCastException` still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the support screen, whose root is a LinearLayout. inflate
- * hands the inflated root to bind, which looks up seven children by id in order and throws a
- * NullPointerException naming the first id it cannot find. The private field rootLayout is the
+ * hands the inflated root to bind, which collects seven children by id in a single walk of the tree,
+ * checks them in order and throws a NullPointerException naming the first id it could not find. The
+ * private field rootLayout is the
  * real root that getRoot returns. The public field rootView is a child FrameLayout with the id
  * root_view, so the two names are easy to confuse.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cytafen.ios.R;
 import com.cytafen.ios.componets.HelveticaBoldButton;
@@ -26,6 +26,34 @@
 import com.cytafen.ios.componets.HelveticaNormalTextView;
 
 public final class ActivitySupportBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order they are checked. The SLOT constants index both this array
+   * and the views collected for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.helveticaBoldTextView,
+      R.id.helveticaNormalTextView3,
+      R.id.imageView2,
+      R.id.root_view,
+      R.id.start_chat_btn,
+      R.id.toolbar,
+      R.id.tv_header,
+  };
+
+  private static final int SLOT_HELVETICA_BOLD_TEXT_VIEW = 0;
+
+  private static final int SLOT_HELVETICA_NORMAL_TEXT_VIEW_3 = 1;
+
+  private static final int SLOT_IMAGE_VIEW_2 = 2;
+
+  private static final int SLOT_ROOT_VIEW = 3;
+
+  private static final int SLOT_START_CHAT_BTN = 4;
+
+  private static final int SLOT_TOOLBAR = 5;
+
+  private static final int SLOT_TV_HEADER = 6;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -93,23 +121,37 @@
 
   @NonNull
   public static ActivitySupportBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills every slot, instead of a separate search of
+    // the whole tree for each id. A slot stays null when its id is absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
-    // Each lookup stores its id first, so a break leaves id set to the view that was missing.
+    // Slots are checked in REQUIRED_IDS order and each check stores its id first, so a break leaves
+    // id set to the first view that was missing. Casting a null slot is safe and reaches the check.
     missingId: {
       id = R.id.helveticaBoldTextView;
-      HelveticaBoldTextView helveticaBoldTextView = ViewBindings.findChildViewById(rootView, id);
+      HelveticaBoldTextView helveticaBoldTextView =
+          (HelveticaBoldTextView) found[SLOT_HELVETICA_BOLD_TEXT_VIEW];
       if (helveticaBoldTextView == null) {
         break missingId;
       }
 
       id = R.id.helveticaNormalTextView3;
-      HelveticaNormalTextView helveticaNormalTextView3 = ViewBindings.findChildViewById(rootView, id);
+      HelveticaNormalTextView helveticaNormalTextView3 =
+          (HelveticaNormalTextView) found[SLOT_HELVETICA_NORMAL_TEXT_VIEW_3];
       if (helveticaNormalTextView3 == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = (ImageView) found[SLOT_IMAGE_VIEW_2];
       if (imageView2 == null) {
         break missingId;
       }
@@ -117,25 +159,25 @@
       id = R.id.root_view;
       // Named rootView2 because the parameter already uses rootView. It becomes the public
       // rootView field.
-      FrameLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rootView2 = (FrameLayout) found[SLOT_ROOT_VIEW];
       if (rootView2 == null) {
         break missingId;
       }
 
       id = R.id.start_chat_btn;
-      HelveticaBoldButton startChatBtn = ViewBindings.findChildViewById(rootView, id);
+      HelveticaBoldButton startChatBtn = (HelveticaBoldButton) found[SLOT_START_CHAT_BTN];
       if (startChatBtn == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[SLOT_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_header;
-      HelveticaNormalTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+      HelveticaNormalTextView tvHeader = (HelveticaNormalTextView) found[SLOT_TV_HEADER];
       if (tvHeader == null) {
         break missingId;
       }
@@ -149,4 +191,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, children in index order, which is the order
+   * findViewById searches. Each required id keeps the first view found for it. Returns how many
+   * slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
